The trash item details screen closes itself when the item it shows is permanently deleted or restored, but it closes exactly the way it does when the user presses back. A screen that opens it for a result cannot tell whether the item was deleted, was restored, or whether the user simply left. That caller then has to reload or guess. The details screen should report why it closed itself, and there should be a simple way to read that reason back from the result. Opening the screen with a plain start, as the trash list does today, must keep working unchanged.

Today the activity registers an inner `TrashEventHandler` on `scopedBus` in `onCreate`. That handler has two subscriptions. `onItemDeleted` calls `finish()` when `itemsDeletedCallback.items` contains the shown `item`. `onItemRestored` calls `finish()` when `itemRestoredEvent.restoredItems` contains it. Neither path sets a result. A caller that used `startActivityForResult` gets the same outcome in all three cases: the item was deleted, the item was restored, or the user backed out. That outcome is the default cancelled result with no data.

This activity is the one place that knows which event made the screen close, so the information is lost right here. A list that launched the details could use it. After a restore it could drop the row and perhaps point at the item's new place. After a delete it could just drop the row. When the user only backed out it would leave everything alone. Without a result it has to refresh blindly or keep stale rows.

I want to keep the existing shape. Both handler methods should still close the activity, but through one small private helper that takes the reason. The helper builds an `Intent` carrying the reason under a public extra key, calls `setResult(RESULT_OK, data)`, and then calls `finish()`. `RESULT_OK`, `setResult` and `finish` come from the activity base classes. `AbstractDocsBaseDetailsActivity` is almost certainly an `Activity` subclass, given that `finish()` is already called here unqualified. The inner handler is non-static, so it can call the outer private helper directly and still reads the activity's current `item`, as it does now.

I need to decide how to represent the reason. A small public enum with `DELETED` and `RESTORED` fits the two events the handler listens for. The extra stores the enum's `name()` rather than a serialized object, which keeps it to a plain string extra. I also add a public static reader that takes the result `Intent` and returns the enum, or null. Otherwise every caller would repeat the key lookup and `valueOf`. It returns null when `data` is null, which is what a back press gives. It also returns null when the extra is missing. I considered an integer result code per reason instead of an extra. Custom result codes are easy to clash with and read badly, and `RESULT_OK` plus an extra is the usual pattern, so I prefer that.

Existing callers see nothing new. The trash list launches the screen with `startActivity(TrashItemDetailsActivity.buildTrashItemDetailsIntent(getActivity(), item))` and ignores results, so the result data just goes unused there. `buildTrashItemDetailsIntent`, its `Validate.isTrue` checks and `createDetailsFragment` are untouched. The extra key is a local string that only this activity writes and reads. It does not reach any server or stored data.

There is one edge case. Could both events arrive for the same item, such as a delete and then a restore before the activity is gone? The first handler already calls `finish()`. The result is probably handed over at that point, so a later `setResult` likely has no effect and the first reason wins. That matches the fact that the screen closed for the first reason. The other case is a user who leaves normally: no result data is set, and the reader returns null.

Two examples. The shown file is in the restored list of an `ItemRestoredEvent`. Today the activity finishes and the launcher sees a cancelled result with null data. Afterwards it sees `RESULT_OK`, and the reader gives `RESTORED`. The shown folder is in `itemsDeletedCallback.items`. Today the result is the same cancelled one. Afterwards it is `RESULT_OK` with `DELETED`. An `ItemsDeletedCallback` listing some other item still leaves the activity open, with no result set, as now.

A test should post each event with the shown item on the activity's bus. It should then assert that the activity is finishing, that its result code is `RESULT_OK`, and that the reader returns the matching reason. It should also check that an event for an unrelated item does not finish the activity, and that the reader returns null for a null intent and for an intent without the extra.

@@ -26,9 +26,33 @@
 
 public final class TrashItemDetailsActivity extends AbstractDocsBaseDetailsActivity {
 
+    /**
+     * Why this activity closed itself. Delivered with {@link #RESULT_OK} to callers that start it for a result.
+     */
+    public enum ClosedReason {
+        /** The shown item was permanently deleted from the trash. */
+        DELETED,
+        /** The shown item was restored out of the trash. */
+        RESTORED
+    }
+
+    public static final String EXTRA_CLOSED_REASON = "TrashItemDetailsActivity.closedReason";
+
     public static Intent buildTrashItemDetailsIntent(Context context, Item item) {
         Validate.isTrue(item.isInTrash(), "Cannot build item details intent, item is not in trash");
         return DocsIntentGenerator.buildBaseItemDetailIntentDOCS(TrashItemDetailsActivity.class, context, item, null);
+    }
+
+    /**
+     * Reads the reason from a result delivered by this activity.
+     *
+     * @return the reason, or null when the screen was left without the item leaving the trash
+     */
+    public static ClosedReason getClosedReason(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CLOSED_REASON)) {
+            return null;
+        }
+        return ClosedReason.valueOf(data.getStringExtra(EXTRA_CLOSED_REASON));
     }
 
     @Override
@@ -40,6 +64,13 @@
         // The handler is an inner class, so it reads this activity's current item when events
         // arrive.
         scopedBus.register(new TrashEventHandler());
+    }
+
+    private void finishBecause(ClosedReason reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_REASON, reason.name());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -55,7 +86,7 @@
         public void onItemDeleted(ItemsDeletedCallback itemsDeletedCallback) {
             // The match relies on Item equality between the event's list and the shown item.
             if (itemsDeletedCallback.items.contains(item)) {
-                finish();
+                finishBecause(ClosedReason.DELETED);
             }
         }
 
@@ -63,7 +94,7 @@
         public void onItemRestored(ItemRestoredEvent itemRestoredEvent) {
             // Close this activity - restored item is not in trash anymore and therefore should not be available in the trash hierarchy.
             if (itemRestoredEvent.restoredItems.contains(item)) {
-                finish();
+                finishBecause(ClosedReason.RESTORED);
             }
         }
     }
